The readable and writable database getters each carry their own copy of the code that lazily sets up the shared open helper, so a change to how the database is opened could reach only one of them. Keep that setup in one place, with behaviour unchanged for callers.

getReadableDatabase and getWritableDatabase have nearly identical bodies. Each checks the static openHelper for null, builds a DaoMaster.DevOpenHelper from the context, dbName and a null third argument if needed, and then asks it for a database. Only the final call differs. The helper is shared, so whichever getter runs first decides how it is built for both. If someone later passes a different third argument in one copy only, the way the database is opened would depend on call order.

I want one private static method that owns the null check and the construction and returns the field, with both getters calling it and keeping only their own last step. Having one getter delegate to the other would be wrong, because they make different calls on the helper. Merging them behind a boolean parameter would hide a distinction that the two names already make clear. The public signatures stay as they are, so code that reaches the database through getDaoSession or getInstance needs no change.

The present null check takes no lock inside either getter, and I keep it that way. Adding synchronization would be a change in behaviour that deserves its own discussion, so the new method's comment says plainly that it does not lock. The field is still read again at the return, just as it is now.

Take a first call to getWritableDatabase with openHelper null: today it builds the helper with dbName and null, stores it, and returns its writable database. Afterwards the same construction happens one call deeper, with the same stored object and result. If getReadableDatabase follows, openHelper is non-null, so both versions skip construction and reuse that instance. A test worth having would reset the static field, call the getters in each order, and check that the field holds the same helper after the second call as after the first.

@@ -57,17 +57,11 @@
     private static DaoSession mDaoSession;
 
     public static SQLiteDatabase getReadableDatabase(Context context) {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        return openHelper.getReadableDatabase();
+        return getOpenHelper(context).getReadableDatabase();
     }
 
     public static SQLiteDatabase getWritableDatabase(Context context) {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        return openHelper.getWritableDatabase();
+        return getOpenHelper(context).getWritableDatabase();
     }
 
     public static DaoMaster getDaoMaster(Context context) {
@@ -90,6 +84,16 @@
             }
         }
         return mDaoSession;
+    }
+
+    /**
+     * Returns the shared open helper, creating it on first use. Takes no lock of its own.
+     */
+    private static DaoMaster.DevOpenHelper getOpenHelper(Context context) {
+        if (openHelper == null) {
+            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        }
+        return openHelper;
     }
 
     public void insertProject(Project project) {
